When rejoining the router fails during the AP flow, the callback makes exactly one reconnect attempt to the router SSID and, if that attempt also fails, reports the generic reconnect-router failure. A single transient drop, which is common right after the phone leaves the device's hotspot, therefore ends the recovery at once. The caller should be able to ask for a few reconnect attempts before the failure is reported. Creating the callback the way it is created today must keep the current single-attempt behaviour, and a run that has stopped must not trigger further attempts.

Today onComplete does the happy path, and onError does all the recovery work. When the router rejoin fails while the shared step is RUNNING, onError builds one ApConfigStep.NetworkReconnect on stage.apStep.wifi.routerSsid and starts it with an anonymous MSmartCallback. Its onComplete posts the FIND_DEVICE_IN_ROUTER step message at currentStep.index + 1. Its onError builds the generic CODE_RECONNECT_ROUTER_FAILED error with the text "Reconnect router failed!" and hands it to ApConfigStep.handleRecoveryFailure together with that reconnect. There is no second try. One failed NetworkReconnect ends the recovery.

That is the gap. The recovery path exists precisely because the router connection is flaky at this point. A single attempt gives it no room for the kind of transient failure it is meant to absorb. What I want is a bounded number of attempts, chosen by whoever creates the callback, with the present single attempt as the default.

The only place I know creates this class is ApConfigStep, with new ReconnectRouterCallback(this). So the one-argument constructor has to stay and keep its behaviour. I keep it, have it delegate to a new two-argument constructor that takes the maximum number of attempts, and pass a default of 1. One attempt is exactly what happens now. The value is clamped with Math.max(1, ...) so that zero or a negative number still makes one attempt instead of silently skipping recovery. The two fields stay package-visible like stage: maxReconnectAttempts is final, and reconnectAttempts counts the attempts started so far.

Retrying means the code that builds and starts a NetworkReconnect has to run more than once. Right now it is written inline in onError. I move it into a private method, startReconnect. That method increments the counter, creates the NetworkReconnect, starts it with the same anonymous callback, and returns the instance. onError resets the counter to zero and calls this method where the inline block used to be. It keeps the returned instance in the same final local, reconnect, so every later handleRecoveryFailure call in the error-code branches receives a reconnect exactly as before. The reset matters because one callback instance could see onError more than once, and each failure should get the full budget.

The retry decision belongs in the inner onError. If reconnectAttempts is below maxReconnectAttempts and the step is still RUNNING, it logs which attempt failed and calls startReconnect again, then returns without reporting. Otherwise it builds the same generic error as today and passes it to handleRecoveryFailure, now with the reconnect of the attempt that just failed. With the default of 1, the first attempt failure hits the else path immediately, so the old sequence is unchanged.

I considered retrying by calling start again on the same NetworkReconnect instance. That would avoid a new object and keep a single instance throughout. But I don't know whether a NetworkReconnect can be restarted after it has reported an error. Creating a fresh one per attempt mirrors what the code already does once, so it is the safer choice. I also considered putting the retry loop in the outer onError. That cannot work, because the outcome of an attempt only arrives asynchronously through the inner callback.

The RUNNING check on the retry is deliberate. The existing comment says the inner callbacks do not check RUNNING, so they can advance or report after the run has stopped. I don't want a stopped run to keep reconnecting in the background for several more attempts. So retries only happen while RUNNING. When the run has stopped, the inner onError reports exactly as it does today. The inner onComplete is untouched and still posts FIND_DEVICE_IN_ROUTER without a state check. That comment is now only half true, so I reword it to say that only the retry looks at RUNNING.

Some behaviour stays as it is. The outer onError still calls handleRecoveryFailure synchronously with the mapped error: password wrong for -4, timeout for -1, Wi‑Fi not enabled for -3, and the generic error otherwise. In each case it passes the first reconnect instance, because that is what startReconnect returns on the first call. Later attempts reach handleRecoveryFailure only through the final generic report. The onComplete of the outer callback, its scan-list size log and the step message index arithmetic are not touched. The file header describes the failure path as starting "a NetworkReconnect", so I update it to say the reconnect is retried up to the configured count and then reported.

Here is one example. Take maxReconnectAttempts of 3 and a router that refuses all three attempts. Today the single attempt fails and the generic error is reported after one try. With the new code, the first failure logs "Reconnect router attempt 1 of 3 failed, retrying" and starts a second NetworkReconnect. The second failure logs the same text with 2 and starts a third. At the third failure the counter reads 3, 3 < 3 is false, and the generic "Reconnect router failed!" error is reported with the third reconnect.

A second example uses the same limit, but the second attempt succeeds. The inner onComplete of that second NetworkReconnect posts the FIND_DEVICE_IN_ROUTER message at currentStep.index + 1, with arg 2, and nothing further is reported. Under the present code this run would already have been reported as failed after the first attempt.

I assume the callbacks are delivered on one thread, probably the handler's, because the surrounding code already touches stage.apStep state from them without synchronization. If so, a plain int counter is enough. This still has to be checked against NetworkReconnect. If it ever calls back from several threads at once, the counter would need to become atomic. But a single NetworkReconnect is in flight at any time here, so overlapping callbacks seem unlikely.

A test should pin down a few cases. The one-argument constructor makes exactly one attempt and reports the generic error after one inner failure. A limit of 3 makes three attempts and reports once, with the last reconnect instance. A success on a later attempt posts FIND_DEVICE_IN_ROUTER and reports nothing. A state change away from RUNNING between attempts stops the retries and reports immediately. Finally, a limit of 0 or below behaves like 1.

@@ -3,7 +3,9 @@
  * logs how many networks the scan list holds and posts FIND_DEVICE_IN_ROUTER. Failure starts a
  * NetworkReconnect to the router SSID, maps the error code to a CODE_RECONNECT_ROUTER_FAILED error
  * and hands both to ApConfigStep.handleRecoveryFailure. The reconnect's callbacks either post
- * FIND_DEVICE_IN_ROUTER or report the generic reconnect failure.
+ * FIND_DEVICE_IN_ROUTER or, while the run is RUNNING and attempts remain, start another
+ * NetworkReconnect; once the configured number of attempts has failed (one by default) they report
+ * the generic reconnect failure.
  */
 package com.branoro.iot.sdk;
 
@@ -17,10 +19,25 @@
 
 final class ReconnectRouterCallback implements MSmartCallback {
 
+    /** Default number of reconnect attempts: a single try. */
+    static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
     final ApConfigStep.NormalStage stage;
 
+    /** How many NetworkReconnect attempts are made before the failure is reported. */
+    final int maxReconnectAttempts;
+
+    /** Number of NetworkReconnect attempts started since the last onError. */
+    int reconnectAttempts;
+
     ReconnectRouterCallback(ApConfigStep.NormalStage stage) {
+        this(stage, DEFAULT_RECONNECT_ATTEMPTS);
+    }
+
+    ReconnectRouterCallback(ApConfigStep.NormalStage stage, int maxReconnectAttempts) {
         this.stage = stage;
+        // At least one attempt is always made.
+        this.maxReconnectAttempts = Math.max(1, maxReconnectAttempts);
     }
 
     @Override
@@ -46,35 +63,11 @@
     @Override
     public final void onError(MSmartErrorMessage errMessage) {
         if (DeviceConfigurator.ConfigState.RUNNING == stage.apStep.state) {
-            // A NetworkReconnect on the router SSID is started first. The same instance is then
-            // handed to handleRecoveryFailure below together with the mapped error.
-            final ApConfigStep.NetworkReconnect reconnect =
-                    stage.apStep.new NetworkReconnect(stage.apStep.currentStep, stage.apStep.wifi.routerSsid);
-            reconnect.start(
-                new MSmartCallback() {
-                    // These inner callbacks do not check the RUNNING state themselves, so they can
-                    // advance or report after the run has stopped.
-                    @Override
-                    public void onComplete() {
-                        // 恢复路由器连接成功，发送查找设备指令
-                        ApConfigStep.StepMessage msg = stage.apStep.new StepMessage(
-                                stage.apStep.currentStep.index + 1,
-                                2,
-                                MSmartDeviceConfigStep.FIND_DEVICE_IN_ROUTER
-                        );
-                        stage.apStep.handler.sendMessage(msg.toMessage());
-                    }
-
-                    @Override
-                    public void onError(MSmartErrorMessage errMessage) {
-                        // 恢复路由器连接失败，通知配网失败
-                        MSmartErrorMessage recoveryFailure = new MSmartErrorMessage(
-                                SmartErrorCodes.CODE_RECONNECT_ROUTER_FAILED,
-                                "Reconnect router failed!", null);
-                        ApConfigStep.handleRecoveryFailure(stage.apStep, recoveryFailure, reconnect);
-                    }
-                }
-            );
+            // A NetworkReconnect on the router SSID is started first. The first instance is then
+            // handed to handleRecoveryFailure below together with the mapped error; further
+            // attempts, if configured, are started from its failure callback.
+            reconnectAttempts = 0;
+            final ApConfigStep.NetworkReconnect reconnect = startReconnect();
 
             // 重连接口执行失败，根据错误码发送相应的错误恢复
             if (-4 == errMessage.getErrorCode()) {
@@ -117,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Starts one NetworkReconnect to the router SSID and counts it as an attempt. A failure starts
+     * the next attempt while the run is RUNNING and attempts remain; otherwise it reports the
+     * generic reconnect failure with the instance that failed last.
+     */
+    private ApConfigStep.NetworkReconnect startReconnect() {
+        reconnectAttempts++;
+        final ApConfigStep.NetworkReconnect reconnect =
+                stage.apStep.new NetworkReconnect(stage.apStep.currentStep, stage.apStep.wifi.routerSsid);
+        reconnect.start(
+            new MSmartCallback() {
+                // Only the retry checks the RUNNING state; success and the final failure report do
+                // not, so they can advance or report after the run has stopped.
+                @Override
+                public void onComplete() {
+                    // 恢复路由器连接成功，发送查找设备指令
+                    ApConfigStep.StepMessage msg = stage.apStep.new StepMessage(
+                            stage.apStep.currentStep.index + 1,
+                            2,
+                            MSmartDeviceConfigStep.FIND_DEVICE_IN_ROUTER
+                    );
+                    stage.apStep.handler.sendMessage(msg.toMessage());
+                }
+
+                @Override
+                public void onError(MSmartErrorMessage errMessage) {
+                    if (reconnectAttempts < maxReconnectAttempts
+                            && DeviceConfigurator.ConfigState.RUNNING == stage.apStep.state) {
+                        Logger.logError("Reconnect router attempt " + reconnectAttempts + " of "
+                                + maxReconnectAttempts + " failed, retrying");
+                        startReconnect();
+                        return;
+                    }
+                    // 恢复路由器连接失败，通知配网失败
+                    MSmartErrorMessage recoveryFailure = new MSmartErrorMessage(
+                            SmartErrorCodes.CODE_RECONNECT_ROUTER_FAILED,
+                            "Reconnect router failed!", null);
+                    ApConfigStep.handleRecoveryFailure(stage.apStep, recoveryFailure, reconnect);
+                }
+            }
+        );
+        return reconnect;
+    }
 }
